Signed data can only be verified with the algorithm the certificate reports as its own signature algorithm. That is how the issuer signed the certificate, so data signed with an EC key whose certificate came from an RSA issuer can never be verified. Let callers of verifySignedData state the signature algorithm themselves. Existing calls must behave as they do today, and the data format must not change.

At present verifySignedData picks its algorithm with Signature.getInstance(certificate.getSigAlgName()) and then calls initVerify(certificate). The name returned there describes the signature on the certificate, made by whoever issued it. The key given to initVerify is the subject's key, which may be of another type or be used with another hash. The two agree for a typical self-signed certificate, which is probably why the shortcut works, but nothing in X.509 ties them together once a separate issuer is involved.

Take a certificate that holds an EC key and was issued by an RSA authority with SHA256withRSA. Today getSigAlgName() gives "SHA256withRSA", the Signature object is an RSA one, and initVerify(certificate) throws InvalidKeyException before any data is checked. If the caller can pass "SHA256withECDSA", getInstance returns an ECDSA object and initVerify accepts the key. A quieter case is an RSA key used with SHA512withRSA while its certificate was issued with SHA256withRSA: initVerify succeeds, but the check runs with the wrong hash, so a genuine signature is rejected. Passing "SHA512withRSA" cures that as well.

I want the caller to supply the name as a third argument. Deriving it from the public key would settle RSA against EC but not the hash, so the second case would remain. Storing the name in the signed bytes would alter the format, and would leave the choice to the data being checked instead of the code checking it. ResourceInstaller calls verifySignedData with a certificate and the data only, so the two-argument form has to stay and keep its meaning.

That form passes null for the algorithm, and null means the name from the certificate. I prefer this to having the short form load the certificate and look up the name itself: the file would then be read twice, and a missing certificate file could be reported ahead of a problem in the data, whereas now the data reader is created first. With null, the choice is made right after loadCertificate, where the name is looked up today, so the order of failures stays put. The declared exceptions suffice too, because a misspelt name makes getInstance throw NoSuchAlgorithmException, which is already in the throws clause. One limit is worth stating in the comment: a scheme that needs extra parameters, such as RSASSA-PSS, is not served by a name alone.

A test should sign with an EC key whose certificate has an RSA issuer, and expect InvalidKeyException from the two-argument call and a successful return from the call that names SHA256withECDSA. It should also pin down that a self-signed RSA certificate gives the same result through the short form, through an explicit null and through its own algorithm name, and that an unknown name ends in NoSuchAlgorithmException.

@@ -36,7 +36,28 @@
         }
     }
 
+    /**
+     * Verifies the data with the signature algorithm that the certificate itself was signed with.
+     */
     public static byte[] verifySignedData(final File certificateFile, final byte[] signedPreferences)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException
+    {
+        return verifySignedData(certificateFile, signedPreferences, null);
+    }
+
+    /**
+     * Verifies the data with the given signature algorithm. This is needed when the key in the
+     * certificate is of another type, or is used with another hash, than the key of its issuer.
+     *
+     * @param certificateFile the X.509 certificate holding the public key
+     * @param signedPreferences the signed data
+     * @param signatureAlgorithm a standard name such as "SHA256withECDSA", or null to use the
+     *            algorithm that the certificate was signed with. Algorithms that need extra
+     *            parameters, such as "RSASSA-PSS", are not supported.
+     * @return the verified payload
+     */
+    public static byte[] verifySignedData(final File certificateFile, final byte[] signedPreferences,
+            final String signatureAlgorithm)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException
     {
         final BitInputStream reader = new BitInputStream(signedPreferences);
@@ -67,8 +88,15 @@
 
         final X509Certificate certificate = loadCertificate(certificateFile);
 
+        // The certificate only names the algorithm its issuer used, so the caller's choice wins.
+        final String algorithm;
+        if(signatureAlgorithm == null)
+            algorithm = certificate.getSigAlgName();
+        else
+            algorithm = signatureAlgorithm;
+
         // get a Signature object and initialize it with the public key
-        final Signature signature = Signature.getInstance(certificate.getSigAlgName());
+        final Signature signature = Signature.getInstance(algorithm);
         signature.initVerify(certificate);
 
         // update the signature with the input data
